A payment session request has no way to say whether the payment method set up in that session should be kept for later rides. At the moment the app either relies on the server's default or would need another call. Screens that create a session should be able to ask for the method to be saved, or not saved. Requests built the way they are today must produce exactly the same JSON as now. Existing callers must keep compiling unchanged, and incoming JSON without the new key must still read correctly.

The class today carries six request-specific values on top of the shared credentials, city id and client details: provider type, payment session data, request reason, transaction id, trip id and payment method type. Jackson builds it through one constructor marked `@JsonCreator`, where each parameter is bound by a `@JsonProperty` key. On the way out, each getter is annotated with the same key. Nothing in those values tells the server what the rider wants done with the payment method once the session is finished. Whether a card entered during a session is kept is therefore left entirely to the server.

The need is one optional piece of information: keep this method, don't keep it, or say nothing. A `Boolean` covers all three, with `null` meaning "not specified". A primitive `boolean` would force every request to state a preference. It would also turn a missing JSON key into `false`. I will send it under `save_payment_method`, which follows the snake_case naming the other keys use.

Two existing callers construct this class with the current nine arguments. One is in the base activity and the other is in the payment base activity. Simply appending a tenth parameter to the annotated constructor would break both. So I keep the nine-argument constructor as a plain constructor without annotations, and it delegates to a new ten-argument constructor, passing `null` for the flag. The `@JsonCreator` and all `@JsonProperty` parameter annotations move to the ten-argument constructor. Jackson must see exactly one creator, and that creator has to know about every property it may receive. Leaving the annotations on the old constructor would mean the new key is never read back.

The one risk is the wire format. The other getters are written whether or not their value is null, and nulls probably appear in the JSON as they do today. If the new getter behaved the same way, every existing request would start to carry `"save_payment_method": null`. A server may not expect that key. To avoid this, the new getter carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so the key appears only when a caller actually sets it. This needs a new import of `JsonInclude` from the Jackson annotations package the file already uses. I prefer this over a class-level `@JsonInclude`, which would silently start dropping null trip ids and transaction ids that are written today.

Here is an example. A caller uses the old constructor with trip id "123" and everything else filled in. Today the output has `provider_type`, `payment_session_data`, `request_reason`, `transaction_id`, `trip_id`, `payment_method_type`, plus whatever the parent writes. Under the new code the output is exactly the same, because the flag is null and omitted. A caller using the new constructor with `Boolean.TRUE` gets the same keys plus `"save_payment_method": true`. With `Boolean.FALSE` the key is present with `false`, because only null is suppressed. Going the other way, incoming JSON without `save_payment_method` produces an object whose getter returns null. Incoming JSON with `"save_payment_method": false` produces `Boolean.FALSE`.

Some comments become false. The header comment says Jackson fills "all six extras" and that each getter writes its value back. The constructor comment also speaks of "All six extras". Both need to say seven. The header must also note that the flag is the one value written only when set.

I do not change the other getters, their keys, or the order of the existing constructor parameters. The new parameter goes last, so the annotated constructor's shape stays recognisable, and delegation from the old constructor is a direct pass-through.

A test should pin down several things. Serialising an instance built with the nine-argument constructor must yield no `save_payment_method` key. Serialising one built with `TRUE` or `FALSE` must yield that boolean. Round-tripping JSON with and without the key must give back `TRUE`, `FALSE` or `null` respectively. A test should also confirm that the existing keys still come out unchanged for a fully populated request.

@@ -1,12 +1,14 @@
 /*
  * Bundles the fields of a payment session call: provider type, provider session data, request
- * reason, transaction id, trip id and payment method type. They sit on top of the shared
- * credentials, city and client details. Jackson fills all six extras through the annotated
- * constructor, and each getter writes its value back under its snake_case key.
+ * reason, transaction id, trip id, payment method type and an optional flag asking to keep the
+ * payment method for later use. They sit on top of the shared credentials, city and client
+ * details. Jackson fills all seven extras through the annotated constructor. Each of the first six
+ * getters writes its value back under its snake_case key, while the flag is written only when set.
  */
 package via.rider.frontend.request2;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import via.rider.frontend.entity.auth.Credentials;
 import via.rider.frontend.entity.payment.PaymentMethodType;
@@ -33,6 +35,25 @@
     private final String mTransactionId;
     private final String mTripId;
     private final PaymentMethodType mPaymentMethodType;
+    /**
+     * Whether the payment method set up in this session should be kept for later use. Null means
+     * the caller states no preference and the key is left out of the JSON.
+     */
+    private final Boolean mSavePaymentMethod;
+
+    public CreateSessionRequest(
+            Credentials whosAsking,
+            Long cityId,
+            AddressLookup clientDetails,
+            PaymentProviderEnum providerType,
+            PaymentReturnInfo paymentSessionData,
+            RequestReason requestReason,
+            String transactionId,
+            String tripId,
+            PaymentMethodType paymentMethodType) {
+        this(whosAsking, cityId, clientDetails, providerType, paymentSessionData, requestReason, transactionId, tripId,
+                paymentMethodType, null);
+    }
 
     @JsonCreator
     public CreateSessionRequest(
@@ -44,8 +65,9 @@
             @JsonProperty("request_reason") RequestReason requestReason,
             @JsonProperty("transaction_id") String transactionId,
             @JsonProperty("trip_id") String tripId,
-            @JsonProperty("payment_method_type") PaymentMethodType paymentMethodType) {
-        // All six extras are reference types, so each stays null when its key is missing from the
+            @JsonProperty("payment_method_type") PaymentMethodType paymentMethodType,
+            @JsonProperty("save_payment_method") Boolean savePaymentMethod) {
+        // All seven extras are reference types, so each stays null when its key is missing from the
         // JSON, and none is checked here.
         super(whosAsking, cityId, clientDetails);
         mProviderType = providerType;
@@ -54,6 +76,7 @@
         mTransactionId = transactionId;
         mTripId = tripId;
         mPaymentMethodType = paymentMethodType;
+        mSavePaymentMethod = savePaymentMethod;
     }
 
     @JsonProperty("provider_type")
@@ -85,4 +108,13 @@
     public PaymentMethodType getPaymentMethodType() {
         return mPaymentMethodType;
     }
+
+    /**
+     * Left out of the JSON when null, so requests that never set it keep their current payload.
+     */
+    @JsonProperty("save_payment_method")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getSavePaymentMethod() {
+        return mSavePaymentMethod;
+    }
 }
